The withdrawal screen lets requests through that cannot be valid. Any non-empty amount is accepted, so text such as "0", "0." or "." reaches the preview request. An amount larger than the balance shown on the screen is not stopped either. Whether a card was picked is judged from the bank label's text, so a pick whose result carries no card number still lets the flow go on, and "withdraw_to" is later sent empty.

The confirm button should refuse all three cases with a toast. It should only ask for a preview when the amount is above zero, no larger than the known balance, and a card number is actually held.

Today the confirm listener checks only that the amount field is not empty. It then compares the bank label with the prompt text "请选择银行卡" before it builds the "30039" preview request, with the field's text as "money". The amount is never read as a number. CashierInputFilter shapes what can be typed, but the empty check is the only guard after it. A lone "0", a "0." or a bare "." is not empty, so each one goes out as the previewed amount. If the preview comes back complete, the popup's continue button sends the same text again in the "10022" request.

The balance has the same gap. getCashWithdrawalSuccess puts the server's user_balance straight into the max-amount label, or "0.00元" when it is empty, and nothing remembers it. The confirm button therefore has no value to compare against. Typing 150 while 100.00 is shown still asks for a preview and, from there, a withdrawal.

The card check rests on the label, not on the value that is actually sent. onActivityResult writes the bank name and the last four digits into the label, and it separately stores the "tx_select_bank_number" extra in Bankcardnumber. If that extra is missing, the label no longer reads the prompt but Bankcardnumber is null. The comment above the check says the two always move together, and that is only true when the extra is present. Checking Bankcardnumber itself guards the exact value that becomes "withdraw_to", and it does not depend on the label's wording. That is why I check the field instead of changing the label comparison. The toast text "请选择银行卡" stays the same.

For the amount I add a small private helper, parseAmount. It trims the text and reads it as a BigDecimal, and it returns null for empty or non-numeric text. BigDecimal rather than double fits money: "100.10" compares exactly against a balance of "100.1", with no rounding surprises. "0." parses to zero, and "." throws NumberFormatException, which the helper turns into null. The confirm button then refuses anything that is null or has signum at most zero, with the toast "请输入正确的提现金额".

For the balance I keep a userBalance field. getCashWithdrawalSuccess fills it through the same helper when user_balance is non-empty, and sets it to BigDecimal.ZERO in the branch that shows "0.00元", so the stored value matches what the user sees. If the balance text is not a plain number, for instance because the server adds a suffix, the helper gives null. If the balance request fails, the field stays null as well. In both cases I skip the comparison rather than block every withdrawal, because the server still has the final say. When the balance is known and the amount's compareTo against it is above zero, the toast "提现金额不能大于可提现余额" is shown and no request goes out. An amount equal to the balance passes.

I considered two alternatives. One is to rewrite the field to the parsed value's plain string before sending, so that "0100" goes out as "100". That would change what the server receives for inputs that work today, so the text is still sent unchanged and the parsed value is used only for the checks. The other is to repeat the checks in the popup's continue button. The popup is full-screen and focusable while it is open, so the field cannot change between the preview and the submission, and the checks at confirm are enough.

The order of the guards matters for which toast appears. The empty check stays first with its existing message. Then come the numeric and positive checks, then the card check where the label comparison used to be, and the balance comparison last. A user with no card and an over-balance amount is therefore first asked to pick a card. Only after that are they told the amount is too large.

Some comments become false and need mending. The class header says the preview is asked for once an amount is typed and a card is picked. It now has to say the amount must be above zero and within a readable balance, and that the card must carry a number. The note at the input filter says the text is sent unparsed; it should say the text is parsed only to check it and is still sent unchanged. The comment on the card check has to describe the new check. The comment in getCashWithdrawalSuccess should mention that the balance is also kept for the confirm check. BigDecimal needs an import.

Three examples show the effect. Take "0" with a card picked and a balance of "100.00". Today a "30039" request with money "0" goes out. With the new lines, parseAmount gives zero, signum is not above zero, and the toast asks for a correct amount. Take "150" with the same balance. Today it is previewed. Now 150 compares above 100.00 and the over-balance toast appears. Take "50" with a card number held. It behaves exactly as before, and the same map reaches the presenter.

A test should pin down several cases. "0", "0." and "." are refused. "150" against a balance of "100.00" is refused, and "100" against "100.00" passes. An empty user_balance blocks any positive amount. An unparseable balance or a failed balance request does not block. A pick result without "tx_select_bank_number" leads to the card toast and not to a preview request.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal through CashWithdrawalPresenter in three requests. On start it asks for the
- * balance (packet "10036") and shows it. Once an amount is typed and a card is picked through
- * MineTxSlectBankCardActivity, the confirm button asks for a preview (packet "30039"). A complete
+ * balance (packet "10036") and shows it. Once an amount above zero and no larger than a readable
+ * balance is typed and a card with a number is picked through MineTxSlectBankCardActivity, the
+ * confirm button asks for a preview (packet "30039"). A complete
  * preview opens a bottom popup whose continue button submits the withdrawal (packet "10022") with
  * the card number kept in Bankcardnumber. Success shows a toast and finishes; each failure only
  * shows a toast.
@@ -38,6 +39,7 @@
 import com.torvelio.huayuan.util.CashierInputFilter;
 import com.torvelio.huayuan.util.PacketUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -70,8 +72,9 @@
     @Override
     public void initView() {
         setTitle("提现");
-        // Each keystroke in the amount field passes through CashierInputFilter; the field's text
-        // is later sent unparsed as "money".
+        // Each keystroke in the amount field passes through CashierInputFilter; the confirm button
+        // parses the field's text only to check it, and the text itself is still sent unchanged as
+        // "money".
         InputFilter[] filters = {new CashierInputFilter()};
         cashwithdrawal_sr_et_jine.setFilters(filters);
         cashwithdrawal_ll_xzyh.setOnClickListener(new SafeClickListener() {
@@ -88,10 +91,22 @@
                     ToastUitl.showShort(CashWithdrawalActivity.this, "请输入提现金额");
                     return;
                 }
-                // The bank label is compared with its prompt text; while it still reads that, no
-                // card has been chosen and Bankcardnumber is unset, so the preview is blocked.
-                if(cashwithdrawal_tv_yinhang.getText().toString().equals("请选择银行卡")){
+                // Text such as "0", "0." or "." passes the filter and the empty check, so the
+                // amount must also read as a number above zero.
+                BigDecimal amount = parseAmount(cashwithdrawal_sr_et_jine.getText().toString());
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUitl.showShort(CashWithdrawalActivity.this, "请输入正确的提现金额");
+                    return;
+                }
+                // The card number itself is checked rather than the bank label: a pick whose
+                // result carried no number would otherwise send "withdraw_to" empty.
+                if (StringUtils.isEmpty(Bankcardnumber)) {
                     ToastUitl.showShort(CashWithdrawalActivity.this, "请选择银行卡");
+                    return;
+                }
+                // Only compared once a balance has arrived and could be read as a number.
+                if (userBalance != null && amount.compareTo(userBalance) > 0) {
+                    ToastUitl.showShort(CashWithdrawalActivity.this, "提现金额不能大于可提现余额");
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -145,10 +160,13 @@
     @Override
     public void getCashWithdrawalSuccess(CashWithdrawalBean cashWithdrawalBean) {
         // A non-empty balance is shown exactly as received; an empty one falls back to "0.00元".
+        // The value is also kept for the confirm check, as null when it is not a plain number.
         if (!StringUtils.isEmpty(cashWithdrawalBean.getUser_balance())) {
             cashwithdrawal_tv_max_txmoney.setText(cashWithdrawalBean.getUser_balance());
+            userBalance = parseAmount(cashWithdrawalBean.getUser_balance());
         } else {
             cashwithdrawal_tv_max_txmoney.setText("0.00" + "元");
+            userBalance = BigDecimal.ZERO;
         }
     }
 
@@ -189,6 +207,27 @@
      * sent as "withdraw_to" on confirmation.
      */
     private String Bankcardnumber;
+
+    /**
+     * Balance from the last successful balance request. It is null until that request succeeds or
+     * when the received text is not a plain number, and then no upper limit is checked.
+     */
+    private BigDecimal userBalance;
+
+    /**
+     * Reads an amount typed in the field or a balance sent by the server. Returns null when the
+     * text is empty or not a plain number, such as "." on its own.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds a full-screen popup from dialog_cash_with, shows it at the bottom of the window that
